When the master feed fails to load, the news detail error is always shown in English, even if the translations for the reader's language have loaded and were passed in with the failure. A reader using another language then gets English text for no good reason, while a failed article load is already shown in their language. Show the master-feed error in the reader's language whenever the translations loaded successfully, and keep English when they did not. The master-feed failure must still take priority and must still be reported as a master-feed failure with its own exception.

`handleErrorResponse` receives three independent responses and checks the master feed first. When that one is unsuccessful, the present code builds its failure from `ErrorInfo.englishTranslation(ErrorType.MASTER_FEED_FAILED)` and never looks at `translationResponse`, although it is a parameter of the same function. The English text is therefore unconditional in this branch. The file header justifies this by saying that the earlier cases have no usable translations, but nothing in the signature guarantees that. A successful translation response can arrive together with a failed master feed.

The order of the causes is right and I want to keep it. The gap is only that the choice of cause also decides the language, when these are two separate questions. The cause should come from the first source that failed, and the language should depend on whether the translations loaded. `createTranslatedError` already takes the `ErrorType` as a parameter, so it can describe a master-feed failure as well as an article failure without any change to its code.

I put the language decision in a small private function, `createMasterFeedError`, which takes the translation response and returns a `NewsDetailData`. If the response is successful and its `data` is present, it calls `createTranslatedError` with `ErrorType.MASTER_FEED_FAILED`. Otherwise it builds the same English failure as today. Writing the condition inline would also work, but `handleErrorResponse` already nests one `if` inside another, and a second nested `if` would make the order of causes harder to follow.

One alternative is to check the translations before the master feed, so that everything after that check could use translated text. That would change which exception and which error type are reported when both sources fail, and the existing comment says that the master feed wins in that case. Another alternative is an extra parameter that carries fallback translations. `NewsDetailLoader` and `NewsDetailNetworkRefreshInteractor` both call this function, and they already hand over the translation response, so a new parameter would only add work for them.

Suppose the master feed fails with an `IOException` and the translations succeed with `appLangCode` equal to "hi". Under the present lines the result is a `FailureData` with that `IOException` and the English `ErrorInfo` of type `MASTER_FEED_FAILED`. Under the new lines the exception and the type are the same, but the language code is "hi" and the messages are the ones from the translations. If the translations fail as well, both versions give the master feed's `IOException` with the English text.

The helper tests for both success and non-null `data`. I do not want to use strings from a translation response that reports failure, because I cannot assume that they are complete or current. I also do not want a missing `data` to throw here, because this branch works today whatever the translation response holds, and it has English text to fall back on. The master feed's own `exception!!` stays as it is.

Callers notice one difference: after a master-feed failure with loaded translations, the `ErrorInfo` has translated messages and the translations' language code instead of the English ones. Code that selects behaviour by error type still gets `MASTER_FEED_FAILED`. Whether this combination occurs often depends on how the callers load the translations. If they need the master feed to find the translations, a failed feed probably means failed translations too, and the English path remains the usual one. That still has to be checked in the callers, but the new behaviour is correct either way.

The header comment and the comment above the master-feed check both become false, so I correct them, and I describe the rule for cause and language on `handleErrorResponse`. Tests should cover a failed master feed with successful translations, checking the translated messages, the `MASTER_FEED_FAILED` type and the master feed's exception. A second case should fail both sources and expect the English error with the master feed's exception. A third should use a successful translation response without `data` and expect English instead of a crash. Any existing test that expects English in the first case needs its expectation updated.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed news-detail load into a `FailureData` carrying display-ready error text, picking
  * the cause in a fixed order: the master feed first, then translations, then the article itself.
- * Only the last case can use translated strings, because the earlier cases have no usable
- * translations.
+ * The text is translated whenever the translations themselves loaded, which includes a master-feed
+ * failure; it is English only when there are no usable translations.
  */
 package com.sybezo.interactor.detail.news
 
@@ -18,7 +18,8 @@
 
     /**
      * Copies the translated language code and messages into `ErrorInfo` in its positional order,
-     * wrapped as a detail failure.
+     * wrapped as a detail failure. The caller names the cause through `errorType`, since both
+     * master-feed and article failures can be translated.
      */
     private fun createTranslatedError(errorType: ErrorType, data: ArticleShowTranslations): NewsDetailData {
         val errorInfo = data.run {
@@ -33,18 +34,38 @@
         return NewsDetailData.NewsDetailDataFailure(errorInfo)
     }
 
+    /**
+     * Describes a master-feed failure in the reader's language if the translations loaded, and in
+     * English otherwise. The error type is the same in both cases.
+     */
+    private fun createMasterFeedError(
+            translationResponse: Response<ArticleShowTranslations>
+    ): NewsDetailData {
+        val translations = translationResponse.data
+        return if (translationResponse.isSuccessful && translations != null) {
+            createTranslatedError(ErrorType.MASTER_FEED_FAILED, translations)
+        } else {
+            NewsDetailData.NewsDetailDataFailure(
+                    ErrorInfo.englishTranslation(ErrorType.MASTER_FEED_FAILED)
+            )
+        }
+    }
+
+    /**
+     * Reports the first failed source, in the order master feed, translations, article. The
+     * exception always belongs to that source, while the language of the text depends only on
+     * whether the translations loaded.
+     */
     fun handleErrorResponse(
             detailResponse: Response<NewsDetailResponseItem>,
             translationResponse: Response<ArticleShowTranslations>,
             masterFeedResponse: Response<MasterFeedShowPageItems>
     ): Response<NewsDetailData> {
-        // Master-feed failure wins even if the other two also failed, and its message falls back
-        // to English text.
+        // Master-feed failure wins even if the other two also failed; its message falls back to
+        // English text only when the translations are not available.
         return if (!masterFeedResponse.isSuccessful) {
             val exception = masterFeedResponse.exception!!
-            val failure = NewsDetailData.NewsDetailDataFailure(
-                    ErrorInfo.englishTranslation(ErrorType.MASTER_FEED_FAILED)
-            )
+            val failure = createMasterFeedError(translationResponse)
             Response.FailureData(exception, failure)
         } else {
             // Without translations there are no localized strings, so the generic English error is
